The cache class states its storage rules twice. The lookup of JSON values is spelled out separately for the per-user and the default store, and the file name of serialized objects is built once for writing and again for reading, so one copy can drift from the other. The stream cleanup is long, and a failing close can leave an incomplete file behind. State each rule once and make the cleanup simple. Public methods, file names and stored data stay as they are. One intended difference: a failing close counts as a failed write, which removes the file, or a failed read, which returns null.

Two pairs of methods here carry the same knowledge twice. The instance get and the two-argument getDefault differ only in which store they ask: everything after the getString call, from the TextUtils.isEmpty check to the Gson parse and the final null, is identical. The static save and read each build the same File from the user id, a fixed middle part and the key. On top of that, both file methods manage two streams by hand, which takes far more lines than the actual work.

The duplicated file name is the copy that matters most. If someone adjusts the middle part in save and forgets read, nothing fails to compile and nothing throws to the caller. The write lands in one file, the read looks for another, and the result is null, which is also what an ordinary cache miss returns. Such a mistake would look like a cache that never warms up, so I want the name to exist in one place only.

The JSON pair has a milder version of the same risk. The contract that an absent value and an unparsable one both come back as null is written as a comment in get, while getDefault follows the same contract without saying so. Anyone changing how parse failures are handled has to notice the twin method. Moving the body into one private helper that receives the store lets the comment sit where the behaviour lives and apply to both.

I pass the MMKV store into the helper instead of a flag that says which one to use. Both public methods already know their store through getCurrent() and getDefault(), so the helper needs no decision of its own. It also keeps the lookup of the store at call time: getCurrent() is still evaluated on every get, so a change of user between two calls is picked up just as it is now. Keeping a store in a field would lose that.

For the values themselves nothing moves. Take a key with no entry: today getString gives the empty string, isEmpty is true and get returns null; through the helper the same three steps happen on the same store. Take a stored text of {"a": with the rest cut off: today fromJson throws, the stack trace is printed and null is returned, and the helper does precisely that. A stored literal null parses to null without an exception either way.

The stream handling in save has a real flaw besides its length. When writeObject fails, the catch block opens an inner try that closes oos, then closes fos, then deletes the file, and swallows whatever goes wrong. Those steps depend on each other: if oos.close() throws, neither fos.close() nor file.delete() runs. The comment there promises that the streams are closed and the incomplete file is removed, and in that case neither promise is fully kept.

That case is not far-fetched. Closing an ObjectOutputStream flushes it first, so a write that fails because storage is full may well meet a second failure on close. Then the truncated file stays behind, and the next read of that key trips over it, prints a trace and returns null. The caller sees no value, as it would with no file at all, but the useless bytes keep occupying space at the worst moment.

A try-with-resources statement solves this without more code. Both streams are declared as resources, they are closed in reverse order whatever happens, and a failure to close one does not stop the other from being closed. The catch block runs only after that, so file.delete() always works on a file whose streams have been through close. The original write exception stays the primary one and the close failure is merely attached to it, though here both are swallowed as before.

I considered a small helper that closes streams quietly, which would keep the present shape of both methods. It would still need the null initialisations, the finally block in read and the separate success path in save, so most of the noise would remain. Declaring the streams separately, instead of nesting one constructor in the other, also matters: if the ObjectOutputStream constructor throws while writing its header, the FileOutputStream is already a resource and still gets closed.

The price is a small difference when only the close fails. Today, after a successful writeObject, a failing close is swallowed and the file stays; with the new form it reaches the catch block and the file is deleted. In read, a failing close after a good readObject is swallowed today and the object is returned; then it would be printed and null returned. I accept both, because a file whose close failed is not one I want to trust, and a cache miss is a result callers already have to deal with.

With user id u7 and key task_42, save currently opens a file named u7_cache_________task_42 under the files directory, and read assembles the same name by itself. Afterwards both ask cacheFile for it and get the identical string, so files already on devices are still found. A missing user id gives the text null as the prefix today, and I leave that alone, since changing it would orphan existing files. If the key was never written, opening it throws, the trace is printed and read returns null in both forms.

A second example shows the failure path. Suppose the bean holds a member that cannot be serialized. Opening the FileOutputStream has already truncated the file, writeObject throws, and today the file is deleted provided both closes succeed. Under the new form the streams close first and the delete follows regardless. The caller gets no exception in either case, and a later read of that key yields null. The previous content is lost in both, which I do not try to alter here.

Some details must hold still. The call to cacheFile stays outside the try in both methods, because the user id and the files directory are looked up outside it today, and a failure there should keep reaching the caller. The throws clause on read stays, since it is part of a public method's signature, and public methods are to stay as they are. The task screens cast what read returns to their own types, so the generic signature remains untouched. The build must accept try-with-resources, which is probably already so but worth checking.

A test should pin the file side first: save a serializable list under a key, read it back equal, and assert that the file carries the expected name so the format cannot slip. Next, save an object with a non-serializable member over an existing entry and check that no file remains and read gives null. For the JSON side, get and getDefault should both return null for a missing key and for malformed text, and a value saved through one public pair should come back through the same pair.

@@ -53,34 +53,12 @@
 
     @Nullable
     public <T> T get(String key, Type type) {
-        // The method returns null both when the key is absent or blank and when the JSON can't be
-        // parsed into type, so callers can't tell these cases apart.
-        String str = getCurrent().getString(key, "");
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-
-        try {
-            return new Gson().fromJson(str, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readJson(getCurrent(), key, type);
     }
 
     @Nullable
     public <T> T getDefault(String key, Type type) {
-        String str = getDefault().getString(key, "");
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-
-        try {
-            return new Gson().fromJson(str, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readJson(getDefault(), key, type);
     }
 
     /**
@@ -97,6 +75,23 @@
 
     protected MMKV getDefault() {
         return MMKV.defaultMMKV();
+    }
+
+    @Nullable
+    private static <T> T readJson(MMKV store, String key, Type type) {
+        // The method returns null both when the key is absent or blank and when the JSON can't be
+        // parsed into type, so callers can't tell these cases apart.
+        String str = store.getString(key, "");
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /***********************************    草稿         ***********************************/
@@ -117,60 +112,33 @@
     }
 
     public static <T extends Serializable> void save(String key, T bean) {
-        String userKey = SpUserTable.getInstance().getUserId();
         // This has the same name as the instance save above but writes a separate file per user
         // and key instead of an MMKV entry, so the value must be read back with read, not get.
-        File file = new File(MyApplication.getMyApplication().getFilesDir().getAbsolutePath(), userKey + "_cache_________" + key);
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
+        File file = cacheFile(key);
+        try (FileOutputStream fos = new FileOutputStream(file);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(bean);
         } catch (Exception ex) {
-            // 写入失败时关闭流并删除不完整的缓存文件
-            try {
-                if (oos != null) {
-                    oos.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                file.delete();
-            } catch (Exception e) {
-            }
-            return;
-        }
-        try {
-            oos.close();
-            fos.close();
-        } catch (Exception e) {
+            // 写入或关闭失败时删除不完整的缓存文件
+            file.delete();
         }
     }
 
+    /**
+     * The one place that names the file for a key, so that save and read always agree on it.
+     */
+    private static File cacheFile(String key) {
+        String userKey = SpUserTable.getInstance().getUserId();
+        return new File(MyApplication.getMyApplication().getFilesDir().getAbsolutePath(), userKey + "_cache_________" + key);
+    }
+
     public static <T extends Serializable> T read(String key) throws Exception {
-        String userKey = SpUserTable.getInstance().getUserId();
-        File file = new File(MyApplication.getMyApplication().getFilesDir().getAbsolutePath(), userKey + "_cache_________" + key);
-        FileInputStream taskIn = null;
-        ObjectInputStream in = null;
-        try {
-            taskIn = new FileInputStream(file);
-            in = new ObjectInputStream(taskIn);
-            Serializable obj = (Serializable) in.readObject();
-
-            return (T) obj;
+        File file = cacheFile(key);
+        try (FileInputStream taskIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(taskIn)) {
+            return (T) in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (taskIn != null) {
-                    taskIn.close();
-                }
-            } catch (Exception e) {
-            }
         }
         // This is reached only when reading failed, such as a missing file or a class mismatch, so
         // callers must handle null despite the throws clause.
